The example harness can only answer the review dialog by tapping one of its buttons. There is no way to see what the game hears when a player backs out of the review instead. Add a run option that presses the back key on the review rather than picking a button, and print whether the review closed.

Today `run` opens the review through `OpenDialog.openReview` with three labels and a `JavaNativeListener(7)`. It wraps the latest alert dialog in a `ShadowAlertDialog` and always calls `clickOnItem(Integer.getInteger("pick", 0))`. Each path a run can take therefore ends in an item click. A player who dismisses the prompt with the back key is never exercised. Whether that produces an `onNativeResult` call, and with which code, is left unknown. Nothing prints whether the review actually went away, though the message dialog further down gets exactly that check.

I want a `-Dback` property, read with `Boolean.getBoolean` like `-Dleave`, so an empty value stays false. When it is true, the harness calls `onBackPressed()` on the review's `AlertDialog` instead of clicking an item. I prefer `onBackPressed` over calling `cancel()` directly. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so it reflects what a real back key does rather than forcing a close the game may have forbidden. To do this I keep the `AlertDialog` itself in a local and build the `ShadowAlertDialog` from it, instead of shadowing the return value inline. After the looper idles, a new line prints `review showing:` with `isShowing()`, mirroring the `message showing:` line.

The `pick` path is untouched. Without `-Dback`, a run still clicks item 0, or whatever `-Dpick` gives, and prints the same lines as before, plus the new `review showing:` line. With `-Dback=true`, `-Dpick` is ignored. If the review is not cancelable, it stays open and the line reads true. The message dialog opened afterwards becomes the latest alert dialog, so the later `getLatestAlertDialog()` call still finds it. The header's usage line has to list the new option.

For example, a plain run clicks "Review", and the native lines show whatever that click sends to listener 7, followed by `review showing: false` if the click closes it. With `-Dback=true`, no item is clicked. If the dialog is cancelable, any native call logged comes from its cancel handling, and the line reads false. Otherwise no callback fires and it reads true.

@@ -1,7 +1,7 @@
 // Stands in for the game's native (C++) side, which no registry serves: Robolectric shadows take the
 // calls to the native methods, print them and keep them in order. It starts AppActivity and does
 // what the game does. Run: mvn -q test -Dtest=GameExample [-Dsid= -Dleave= -Dquestion= -Dbuttons=
-// -Dpick= -Dmessage=]
+// -Dpick= -Dback= -Dmessage=]
 package org.cocos2dx.cpp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +88,18 @@
 		String[] buttons = System.getProperty("buttons", "Review,Later,Never").split(",");
 		OpenDialog.openReview(System.getProperty("question", "Enjoying the game?"), buttons[0], buttons[1], buttons[2], new JavaNativeListener(7));
 		idleMainLooper();
-		ShadowAlertDialog review = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog reviewDialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog review = shadowOf(reviewDialog);
 		System.out.println("review: " + ((TextView) review.getCustomTitleView()).getText() + " " + Arrays.toString(review.getItems()));
-		// Integer.getInteger gives 0, the first button, when pick is unset or not a number.
-		review.clickOnItem(Integer.getInteger("pick", 0));
+		// -Dback=true presses the back key on the review instead of a button, as a player who
+		// dismisses it would; the dialog only closes if it is cancelable, and pick is ignored.
+		if (Boolean.getBoolean("back"))
+			reviewDialog.onBackPressed();
+		else
+			// Integer.getInteger gives 0, the first button, when pick is unset or not a number.
+			review.clickOnItem(Integer.getInteger("pick", 0));
 		idleMainLooper();
+		System.out.println("review showing: " + reviewDialog.isShowing());
 
 		OpenDialog.open(System.getProperty("message", "Thank you for playing!"));
 		idleMainLooper();
